Once the firmware file is handed over to the headset, the update screen refuses to let the user go back until the transfer reports success or an error. If the headset simply goes quiet, or the link turns out to be down at the moment of handover, neither report need come and the user is stuck on a frozen percentage. A transfer that shows no progress for 30 seconds should end in the existing error view, with back working again. A slow transfer that keeps reporting progress must carry on undisturbed, and a finished one must never turn into an error.

The trouble starts in startFota. As soon as mService is there, it sets the bound flag and puts state at 4, and the comment next to that line says plainly that 4 blocks back navigation until onSuccess or an error resets it. So the way out depends entirely on the other side saying something. If the headset stops answering and the control neither succeeds nor fails, nothing in this code brings state back, and the user looks at a percentage that no longer moves.

There is a second way into the same trap a few lines further on. state becomes 4 before isConnected() is asked, and the call that actually starts the transfer sits inside that check. If the link is gone at that instant, startUpdate on the control is never called, so no callback can be expected from it, yet back navigation is already blocked. Whatever I do has to cover this case as well as the transfer that begins and then dies.

The handler already has a case for exactly this purpose: MSG_OTA_WRITE_OUT_TIME logs and forwards to MSG_OTA_ERR. As far as I know nothing sends it, which still deserves a quick search, but its meaning fits. MSG_OTA_ERR sets state to 1, clears the bound flag and shows the error view, which is everything a stalled transfer needs. I therefore give the existing message a sender and leave the error path itself alone, so there is no new view, text or message code.

The sender is a delayed message on the handler the activity already owns. restartStallTimer removes any pending timeout and queues a new one 30 seconds ahead; stopStallTimer only removes. Removing first matters, because otherwise every progress report would leave its own timeout in the queue and the oldest would fire in the middle of a healthy transfer. A separate thread or a java.util.Timer would also work, but it would have to hop back to the main looper to touch the views, and the handler does that by itself.

I start the timer directly after state is set to 4, ahead of the isConnected() check. That placement handles both traps with one line: state 4 and a running timer begin together, whether or not the control is ever started. I could fail at once when the link is down, but that would change how startFota treats a link that drops and returns, and the wait is bounded either way. Ending the wait is what counts here.

What counts as a sign of life is a call to onProgress. I considered restarting the timer from writeData too, but a control that keeps resending one chunk to a deaf headset would then look alive for ever, which is the situation I want to catch. onProgress restarts the timer only while state is 4. Without that condition, a late report arriving after the error view is up would arm a new timeout for an update that has already been given up.

Take a transfer that reports 42.7 and then falls silent. The cast makes that 42 on the screen, and under the present lines state stays at 4 with 42 shown for as long as the silence lasts. With the timer, 30 seconds after that report the timeout is handled, state is still 4, MSG_OTA_ERR follows, and state becomes 1. Now take a slow but healthy transfer with reports at 0, 20 and 45 seconds and success at 50. The longest gap is 25 seconds, so nothing fires, and the timeout pending for second 75 is removed in onUpdateFinished.

The endings need care. onUpdateFinished stops the timer when it sets state to 2, and MSG_OTA_ERR stops it when it sets state to 1, so a failure reported through onFail does not produce a second error later. The timeout case also checks that state is still 4 before forwarding. If the callbacks ever come from another thread, a timeout could already be off the queue while success is being recorded, and the check keeps a finished update from flipping to the error view. onDestroy clears a pending timeout too, so nothing waits in the queue for a closed screen.

Two limits are worth stating. The timeout does not tell the control to stop, so if the headset wakes up afterwards, onSuccess still finds step at 4 and shows the success view, just as it can after onFail today; that is the true outcome, so I leave it. The other is the length of the wait. The headset probably has quiet phases, such as preparing its storage or checking the image, and 30 seconds should be generous for them, but that has to be confirmed on a real device.

A test should drive the main looper's clock. It should pin that silence after startFota leads to state 1 and the error view, both with the link up and with it down; that a report every 25 seconds never does; that success or onFail followed by a long wait brings no further view change; and that a progress report after the timeout arms nothing new.

@@ -375,8 +375,11 @@
         if (mService != null)
         {
             N2Application.getInstance().setBound(true);
-            // State 4 blocks back navigation until onSuccess or an error resets it.
+            // State 4 blocks back navigation until onSuccess or an error resets it. The stall timer
+            // starts with it, ahead of the link check, so a link that is already gone also ends in
+            // the error view.
             state = 4;
+            restartStallTimer();
             Logger2.warn("LEO_OTA", state+"");
 
             if (isConnected())
@@ -429,12 +432,37 @@
 
 
 
+    /**
+     * Longest time in milliseconds that a transfer may go without a progress report before it is
+     * treated as failed.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Called when state becomes 4 and again on every progress report. The pending timeout is
+     * removed first, so at most one is queued and it always counts from the latest report.
+     */
+    private void restartStallTimer()
+    {
+        stopStallTimer();
+        handler.sendEmptyMessageDelayed(OtaHandler.MSG_OTA_WRITE_OUT_TIME, TRANSFER_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called wherever a transfer ends: on success, on an error and when the screen is destroyed.
+     */
+    private void stopStallTimer()
+    {
+        handler.removeMessages(OtaHandler.MSG_OTA_WRITE_OUT_TIME);
+    }
+
     // 升级完成
     private void onUpdateFinished()
     {
         // State 2 lets back and the success button close the screen, and the bound flag set in
         // startFota is cleared here.
         state = 2;
+        stopStallTimer();
         handler.obtainMessage(OtaHandler.MSG_OTA_SHOW_VIEW, OtaHandler.MSG_OTA_SUCCESS_VIEW).sendToTarget();
         N2Application.getInstance().setBound(false);
     }
@@ -454,6 +482,11 @@
         {
             // The cast truncates, so 99.9 is shown as 99.
             updateProgress((int) progress);
+            // A late report after an error or a finished transfer must not arm the timer again.
+            if (state == 4)
+            {
+                restartStallTimer();
+            }
         }
 
         @Override
@@ -494,6 +527,7 @@
     @Override
     protected void onDestroy()
     {
+        stopStallTimer();
         // The bound flag is cleared even if the update was interrupted. The listener is removed
         // before the control is destroyed so no frame reaches a released instance.
         N2Application.getInstance().setBound(false);
@@ -575,8 +609,12 @@
                 case MSG_OTA_WRITE_OUT_TIME:
                 {
                     Logger2.warn("LEO_OTA", "MSG_OTA_WRITE_OUT_TIME");
-                    // A write timeout is handled through the same error path.
-                    obtainMessage(MSG_OTA_ERR).sendToTarget();
+                    // A stalled transfer is handled through the same error path. The state check
+                    // drops a timeout that was already being delivered when the transfer ended.
+                    if (activity.state == 4)
+                    {
+                        obtainMessage(MSG_OTA_ERR).sendToTarget();
+                    }
                     break;
                 }
                 case MSG_OTA_SHOW_VIEW:
@@ -625,6 +663,8 @@
                     // Going back to state 1 makes back navigation allowed again and stops download
                     // callbacks from acting.
                     activity.state = 1;
+                    // The transfer is over, so a pending timeout must not report a second error.
+                    activity.stopStallTimer();
                     N2Application.getInstance().setBound(false);
                     obtainMessage(MSG_OTA_SHOW_VIEW, MSG_OTA_ERROR_VIEW).sendToTarget();
                     break;
